When a device definition contains a type code, or a method a method type, that the type conversion does not support, the conversion stops with an IllegalStateException that carries no message. With nested structs, arrays and XBytes, nobody can tell which element of which parameter, method or event is at fault without a debugger. We want the failure to state the unsupported code and where it sits, from the parameter, method argument, method result or event down to the offending element, including elements without a name. The exception type and all successful conversions must stay as they are.

The conversion has four places where it gives up: the type code switch in getType(BasicType), the element switch in createXByte, the container switch in createXByte, and resolveMethodType. All four throw new IllegalStateException() with no argument, so getMessage() returns null. The stack trace shows which switch failed, but neither the code that caused it nor the piece of the device definition it belongs to.

For a flat parameter that is merely annoying. For a nested one it is a real obstacle, because getType calls itself for array components and for struct elements. A trace through several createStruct and getType frames gives the depth of the failure but no names. A struct with many elements of many types leaves a person guessing which one has the odd code.

Take a parameter Config whose struct has an array element Channels, whose component is a struct with an element Mode of type code 42. Under the present lines getType descends to Mode, reaches the default case and throws an exception whose message is null. What I want there is "Unsupported type code 42 at parameter Config.Channels[].Mode", which someone can look up directly in the definition.

The missing ingredient is context. At the throw, the code knows only the BasicType in hand, so at best it could report that type's own name. That would be an improvement, but a name such as Mode may well occur in several structs, and an array component may have no useful name at all. The location has to come from above, so it has to travel down with the recursion.

I considered catching the exception in createStruct and in the array branch and rethrowing it with one more name in front. That keeps the signatures shorter, but it builds a chain of wrapped exceptions or discards the original trace. It also risks catching an IllegalStateException raised for some other reason, for instance while a unit is being read, and labelling it as a type problem. Passing the location down is more direct and leaves the throw at the point of failure.

So I add a small private nested class, TypePath, directly above the recursion it serves. Each instance holds a parent and one step. root starts a path with a kind and a name, element adds a struct or XByte element, component adds "[]", and unsupported builds the exception. The steps are joined only in toString, so a successful conversion pays for a small object and a short step string per level, not for growing full paths. An immutable link per level also means that siblings cannot disturb each other, which a shared mutable stack would need careful popping to guarantee.

The roots differ by what is being converted. A parameter gives "parameter Config". A method has two types, so its roots are "argument of method" and "result of method", each followed by the method name; otherwise a failure in the result would look just like one in the argument. An event gives "event" and its name. createStructContainer takes the path as a third argument and hands it to createStruct, and it still returns null for anything that is not a StructType.

Names need some care. The descriptions for dummy and file types show that a name is an ordinary constructor argument, and nothing in these lines promises that every BasicType has one. For a null name I use the element's zero-based position, written as "#2" for the third. In createStruct that position is elementTypes.size() before the add, and in createXByte it is elements.size(), because each loop adds exactly one entry per element. This avoids a separate counter that could drift.

An unnamed XByte shows both rules at work. Suppose the event Status has a struct whose third element is an unnamed XByte, and that XByte holds one BoolX followed by an element Count with code 3. The BoolX converts, Count reaches the default case of the element switch, and today the exception is again empty. With the path it reads "Unsupported XByte element type code 3 at event Status.#2.Count".

I keep the wording of the three type failures apart, because the same number means different things in each switch. Code 3 is accepted by getType, where it goes to createInt, yet it is unsupported inside an XByte. The messages therefore say "type code", "XByte element type code" or "XByte type code". The last one names the XByte itself as the location, since its own code is what is wrong there. The elements are still converted before the container code is checked, so when both are bad the element is the one reported, as it is today.

resolveMethodType needs no path. A method type belongs to the method as a whole, so the message gives the value and the method name, for example "Unsupported method type 2 of method Reboot". Values 0 and 1 still map to NORMAL and DEVICE_RESET.

Some failures stay as they are on purpose. A flag that does not match the runtime class still ends in a ClassCastException at the casts in getType, and I do not turn it into something else, because the request is about unsupported codes and the exception types should not move. A nested type with code 0 and none of the three flags does fall under the request: it lands in the default case and now reads as unsupported type code 0 with its location.

Callers should need no adjustment. DeviceParameter, DeviceMethod, DeviceEvent, LegacyDeviceDescription and DAToolAccessAdapter use the public getType overloads, and those signatures stay put; only private static methods gain an argument. Code that catches IllegalStateException keeps working. Something that depends on the message being null would notice, but that is improbable. The comment at the top of the source refers to the recursive method by its parameter list, so I bring it up to date as well.

Tests should pin the exact message for the Config example, since it exercises root, element, component and a nested element in a single string. Further cases should cover the unnamed XByte with the bad Count, an XByte with an unsupported container code, a bad code in a method argument and one in a method result, and an unknown method type. A nested struct with only supported codes should also be converted, and its element order checked, to show that carrying the path does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Converts device-definition parameters, methods and events, and the basic types they carry, into
  * typesystem descriptions: variable types, method-in types and event-out types. The recursive core
- * is the private getType(BasicType). It tests the XByte, array and struct property flags first and
- * only then switches on the type code. Struct elements and array components recurse back into it,
- * so nested descriptions are built depth-first. A parameter without a core variable takes its
+ * is the private getType(BasicType, TypePath). It tests the XByte, array and struct property flags
+ * first and only then switches on the type code. Struct elements and array components recurse back
+ * into it, so nested descriptions are built depth-first. The TypePath follows the recursion, so an
+ * unsupported code is reported with its location. A parameter without a core variable takes its
  * access levels and hash and sync flags from the caller's arguments or from DEFAULT_ACCESS_REF;
  * one with a core variable takes them from the parameter itself.
  */
@@ -100,7 +101,7 @@
       type = new StructTypeDescription(parameter.getName(), Collections.<ITypeElement>
                                        emptyList());
     } else {
-       type = getType(parameter.getType());
+       type = getType(parameter.getType(), TypePath.root("parameter", parameter.getName()));
     }
     // Copying into a HashSet collapses duplicates; for example, relations a, b, a give the set {a,
     // b}. A null array gives an immutable empty set.
@@ -232,8 +233,10 @@
     int invocationAccessRef = method.getUserLevel().intValue();
     return new MethodInTypeDescription(method.getName(),
                                        method.getMethodIdentifier(),
-                                       createStructContainer(method.getArgumentType(), method.getDefaultArgumentAsString()),
-                                       createStructContainer(method.getResultType(), method.getDefaultResultAsString()),
+                                       createStructContainer(method.getArgumentType(), method.getDefaultArgumentAsString(),
+                                                             TypePath.root("argument of method", method.getName())),
+                                       createStructContainer(method.getResultType(), method.getDefaultResultAsString(),
+                                                             TypePath.root("result of method", method.getName())),
                                        resolveMethodType(method), method.isAsynchronous(),
                                        (int) method.getExecutionTimeout(), refreshList,
                                        invocationAccessRef);
@@ -254,7 +257,9 @@
                                          event.getEventIndex(), new StructContainerDescription(type, null));
     } else {
       return new EventOutTypeDescription(event.getName(), event.getCommunicationName(),
-                                         event.getEventIndex(), createStructContainer(event.getType(), null));
+                                         event.getEventIndex(),
+                                         createStructContainer(event.getType(), null,
+                                                               TypePath.root("event", event.getName())));
     }
   }
 
@@ -271,20 +276,22 @@
       case 1:
         return IMethodInType.MethodType.DEVICE_RESET;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unsupported method type " + method.getMethodType() +
+                                        " of method " + method.getName());
     }
   }
 
 
   /**
    * Returns null for any type that is not a StructType, such as a scalar result, so callers must
-   * accept null containers.
+   * accept null containers. The path names the method or event part that the type belongs to.
    */
   private static StructContainerDescription createStructContainer(BasicType type,
-      String defaultValue)
+      String defaultValue,
+      TypePath path)
   {
     if (type instanceof StructType) {
-      return new StructContainerDescription(createStruct((StructType) type), defaultValue);
+      return new StructContainerDescription(createStruct((StructType) type, path), defaultValue);
     }
     return null;
   }
@@ -307,24 +314,89 @@
 
 
   /**
+   * The way from a parameter, method or event down to the type being converted. Each level of the
+   * recursion adds one immutable step; the steps are joined only when a conversion fails, for
+   * example to "parameter Config.Channels[].Mode".
+   */
+  private static final class TypePath
+  {
+    private final TypePath m_parent;
+    private final String m_step;
+
+
+    private TypePath(final TypePath parent, final String step)
+    {
+      m_parent = parent;
+      m_step = step;
+    }
+
+
+    /**
+     * Starts a path; for example, kind "event" and name "Status" give "event Status".
+     */
+    static TypePath root(final String kind, final String name)
+    {
+      return new TypePath(null, kind + " " + name);
+    }
+
+
+    /**
+     * Steps into a struct or XByte element. An element without a name is identified by its
+     * zero-based position, so the third one becomes "#2".
+     */
+    TypePath element(final BasicType type, final int position)
+    {
+      final String name = type.getName();
+      return new TypePath(this, "." + (name != null ? name : "#" + position));
+    }
+
+
+    /**
+     * Steps into the component type of an array.
+     */
+    TypePath component()
+    {
+      return new TypePath(this, "[]");
+    }
+
+
+    /**
+     * Only creates the exception; the caller throws it.
+     */
+    IllegalStateException unsupported(final String what, final int code)
+    {
+      return new IllegalStateException("Unsupported " + what + " " + code + " at " + this);
+    }
+
+
+    @Override
+    public String toString()
+    {
+      return m_parent == null ? m_step : m_parent + m_step;
+    }
+  }
+
+
+  /**
    * The flags are tested before the code, so a flagged type is never dispatched by its code. An
    * array's component is converted before the array itself, and a struct converts each element.
    * Other types are wrapped in a BasicTypeTypeDescription under their own name. Each cast assumes
-   * that the flag or code matches the runtime class; otherwise a ClassCastException follows.
-   */
-  private static ITypeElement getType(BasicType basicType)
+   * that the flag or code matches the runtime class; otherwise a ClassCastException follows. The
+   * path is the location of basicType itself and is used only to report an unsupported code.
+   */
+  private static ITypeElement getType(BasicType basicType, TypePath path)
   {
     if (Boolean.TRUE.equals(basicType.getProperty("XByte.IsXByte"))) {
       XByteType xByteType = (XByteType) basicType;
-      return new BasicTypeTypeDescription(basicType.getName(), createXByte(xByteType));
+      return new BasicTypeTypeDescription(basicType.getName(), createXByte(xByteType, path));
     }
     if (Boolean.TRUE.equals(basicType.getProperty("ArrayType.IsArray"))) {
       ArrayType arrayType = (ArrayType) basicType;
-      return createArray(arrayType, getType(arrayType.getComponentType()));
+      return createArray(arrayType, getType(arrayType.getComponentType(), path.component()));
     }
     if (Boolean.TRUE.equals(basicType.getProperty("Struct.IsStruct"))) {
       StructType structType = (StructType) basicType;
-      return createStruct(structType);
+      return createStruct(structType, path);
     }
 
     IBasicTypeElement typeElement;
@@ -372,7 +444,7 @@
         typeElement = createString((StringType) basicType);
         break;
       default:
-        throw new IllegalStateException();
+        throw path.unsupported("type code", basicType.getTypeCode());
     }
     return new BasicTypeTypeDescription(basicType.getName(), typeElement);
   }
@@ -504,11 +576,12 @@
    * Element order follows getDeclaredElementTypes. Each element goes through getType, so nested
    * structs, arrays and XBytes recurse.
    */
-  private static StructTypeDescription createStruct(StructType structType)
+  private static StructTypeDescription createStruct(StructType structType, TypePath path)
   {
     ArrayList<ITypeElement> elementTypes = new ArrayList<ITypeElement>();
     for (BasicType basicType : structType.getDeclaredElementTypes()) {
-      elementTypes.add(getType(basicType));
+      // The number of elements converted so far is the position of this one.
+      elementTypes.add(getType(basicType, path.element(basicType, elementTypes.size())));
     }
     return new StructTypeDescription(structType.getName(), elementTypes);
   }
@@ -517,9 +590,10 @@
   /**
    * Elements are converted by their own code (1 BoolX, 8 UIntX, 73 EnumX, 5 IntX) before the
    * container code is checked. An unsupported element therefore throws IllegalStateException even
-   * when the container code is valid.
-   */
-  private static AbstractByteTypeDescription createXByte(XByteType xByteType)
+   * when the container code is valid. The message locates the element in the first case and the
+   * XByte itself when its container code is unsupported.
+   */
+  private static AbstractByteTypeDescription createXByte(XByteType xByteType, TypePath path)
   {
     List<IXByteElement> elements = new ArrayList<IXByteElement>();
     Iterator iterator = xByteType.getDeclaredElementTypes().iterator();
@@ -539,7 +613,8 @@
           elements.add(createIntX((ScalarX) elementType));
           break;
         default:
-          throw new IllegalStateException();
+          throw path.element(elementType, elements.size())
+              .unsupported("XByte element type code", elementType.getTypeCode());
       }
     }
     // The container class depends only on the XByte type's code; code 0 gives the generic
@@ -556,7 +631,7 @@
       case 0:
         return new XByteTypeDescription(elements);
       default:
-        throw new IllegalStateException();
+        throw path.unsupported("XByte type code", xByteType.getTypeCode());
     }
   }
 
